When a capture fails without being canceled, for example because the editor refuses the selection, a port call throws or permission is withdrawn, the editor can be left with its whole text selected, and the next key press would replace everything. Any failure after the selection was requested should put the original selection back, as a cancel does, as long as the text and selection are still in an expected state. If that attempt is refused, throws or finds no snapshot, a later cancel must be able to try again. Selections the user has since changed stay untouched.

The header comment promises that the original selection comes back if the capture is canceled, and it says that any mismatch, refusal or exception moves the phase to FAILED. Those are two different events, and only the first one leads to a cleanup. The finally blocks of start and advance both run restore under the condition canceled, so a capture that fails on its own sets the phase, returns its result and leaves the editor as it is.

That matters because of what this class does to the editor. It selects the whole text, and a selected text is replaced by the next typed character. If the failure comes after the selection took effect, the user is one key press away from losing the document. The service handles NotepadTextCapture.Result.FAILED in a branch of its own, and that branch probably calls cancel, which still has to be checked. The class should not depend on it, since it already knows that the selection was requested and what it was before.

Take the text "hello" with the cursor at 5, and a port whose select call for 0 to 5 takes effect but then throws. Under the present lines start ends with the phase at FAILED and canceled false, so the finally block skips restore, and 0 to 5 stays selected until someone calls cancel. Under the new lines the FAILED phase is enough to call restore. It reads a snapshot equal to selected and asks for 5 to 5 again before start returns false.

Widening the condition in the finally blocks is not enough by itself, because of how restore uses its flag. Today restored becomes true before anything is attempted. If allowed() returns false, the snapshot is null or select is refused, the one attempt is spent although nothing was put back. So far that costs only a repeated cancel. Once restore also runs on failure, it would do real harm: a capture that fails because permission is gone would use up its attempt against that same refusal, and the cancel that follows with permission back would do nothing.

The second example shows this. The text is again "hello" with the cursor at 5, the whole text is selected, and allowed() returns false during advance. With only the condition widened, restore would set restored, get false from allowed() and return, so a later cancel whose allowed() returns true would stop at the first check and leave 0 to 5 selected. With the new lines the refusal leaves restored false, so that cancel reads the snapshot, finds it equal to selected and selects 5 to 5.

So restored has to mean that the matter is settled, and there are two ways to settle it. Either the editor accepts the request for the old selection, or the snapshot matches neither selected nor source, which means that the text or the selection has moved on. In the second case I set restored as well, so a later cancel cannot interfere if the user happens to select everything by hand afterwards. A null snapshot says nothing about the user, so it leaves the flag alone, and so does an exception.

Setting the flag late removes a protection that the early assignment gave. allowed() and the port are callbacks, and one of them could call cancel while restore is running. With restored still false, that cancel would enter restore again, and a callback that always cancels would recurse without end. I therefore hold busy for the duration of restore and release it in a finally block. cancel already runs restore only when busy is false, so a nested cancel leaves the work to the outer call.

I considered having failures call cancel internally, but that would mark the capture as canceled when nobody asked for it, and it would still need the change to the flag. I also considered leaving the cleanup to callers and only documenting it, but then every caller has to remember a step whose omission risks the user's text. Keeping canceled in the condition beside the phase check costs nothing and leaves the cancel path as it reads today.

Callers notice two things. A failure after the selection was requested can now lead to further allowed(), snapshot and select calls before start or advance returns, although the returned values do not change. A second cancel can also reach the port when the earlier attempt did not settle. A failure before any request still touches nothing, because the check on requested stays first. A cancel after a successful restore returns at once, so a caller that already cancels on failure remains correct.

Tests should use a fake port that records its select calls. They should cover a select that takes effect and then throws, a refusal during advance followed by a permitted cancel, and a null snapshot followed by a good one. They should also check that a snapshot with changed text gets no select call, even on a second cancel, that a port calling cancel from inside its snapshot during restore causes just one restoring select, and that a failure before the request causes none.

@@ -1,8 +1,9 @@
 /*
  * Selects the whole editor text through a Port and waits for the editor to confirm it, putting the
- * original selection back if canceled. capture screens the snapshot, start asks for the selection,
- * and advance is polled until the port reports it. Any mismatch, refusal or exception moves the
- * phase to FAILED. A cancel that arrives during a port call is finished in the finally block.
+ * original selection back if the capture fails or is canceled. capture screens the snapshot, start
+ * asks for the selection, and advance is polled until the port reports it. Any mismatch, refusal or
+ * exception moves the phase to FAILED. The finally blocks then restore the selection, also for a
+ * cancel that arrives during a port call. If that does not succeed, a later cancel tries again.
  */
 package com.braberia.speedkeyboard.core.notepad
 
@@ -26,6 +27,10 @@
     private var busy = false
     private var canceled = false
     private var requested = false
+    /**
+     * True once there is nothing left to put back: the editor accepted the original selection, or
+     * the user has moved on from both expected states.
+     */
     private var restored = false
     private var phase = Phase.NEW
 
@@ -55,7 +60,9 @@
             phase = Phase.FAILED
         } finally {
             busy = false
-            if (canceled) restore(port, allowed)
+            // A failed select may still have changed the selection, so failure is undone like a
+            // cancel.
+            if (canceled || phase == Phase.FAILED) restore(port, allowed)
         }
         return accepted
     }
@@ -85,7 +92,8 @@
             phase = Phase.FAILED
         } finally {
             busy = false
-            if (canceled) restore(port, allowed)
+            // Without this the whole text would stay selected, and the next key would replace it.
+            if (canceled || phase == Phase.FAILED) restore(port, allowed)
         }
         return result
     }
@@ -96,18 +104,28 @@
         if (!busy) restore(port, allowed)
     }
 
+    /**
+     * Puts the original selection back after a failure or a cancel. A refusal, a missing snapshot
+     * or an exception leaves restored false, so a later cancel can try again.
+     */
     private fun restore(port: Port, allowed: () -> Boolean) {
-        // restored makes this run at most once, and nothing is undone if select was never
-        // requested.
+        // Nothing is undone if select was never requested or the selection is already settled.
         if (!requested || restored) return
-        restored = true
+        // A cancel made from inside the calls below sees busy and does not start a second restore.
+        busy = true
         try {
             if (!allowed()) return
-            val actual = port.snapshot()
-            // Puts the old selection back only while the text is in one of the two expected
-            // states, so a user edit is left alone.
-            if ((actual == selected || actual == source) && allowed()) port.select(source.selectionStart, source.selectionEnd)
+            val actual = port.snapshot() ?: return
+            if (actual != selected && actual != source) {
+                // The text or selection is in neither expected state, so the user's change is left
+                // alone for good.
+                restored = true
+            } else if (allowed()) {
+                restored = port.select(source.selectionStart, source.selectionEnd)
+            }
         } catch (_: Exception) {
+        } finally {
+            busy = false
         }
     }
 
